Listing a user's groups builds two indexes, one by group id and one by server then group id, but they only stay in step in the simple case. If the same group id arrives twice with different server ids, the flat list keeps the later record while the per-server index keeps the group under both servers, so code walking servers sees a stale copy. The per-server index is also only filled by parsing, so code that assembles or trims a group list has no way to keep it right. Both indexes should always agree, whether they are filled from the wire or built in code.

Today `read` clears both maps, then for each parsed `GroupInfo` does `groupInfoArrayList.put(info.groupId, info)`, creates the inner `SparseArray` for `info.serverId` if it is missing, and puts the record there as well. The comment says a repeated groupId replaces the earlier entry in both maps. That holds only when the repeat has the same serverId. When the serverId differs, the flat map is overwritten, but the old record stays in the old server's inner map, because nothing removes it. The two indexes disagree.

Take three records in wire order: group 5 on server 2, group 6 on server 2, group 5 on server 3. The present lines give `groupInfoArrayList` = {5: record on server 3, 6: record on server 2} and `groupInfoListByServerIds` = {2: {5: the old record, 6}, 3: {5}}. The group-loading service probably iterates the per-server map, so group 5 would be handled twice, once with a record the flat list has already dropped. With the new lines the same input gives {2: {6}, 3: {5}}. Input without repeated group ids gives the same result as before.

The second gap is that the per-server map can only come from `read`, as the `getSize` comment admits. Anyone holding a `GetGroupByUser` who wants to add or drop a group has to keep both maps in step by hand. Nothing in the class helps with that.

I'll move the indexing into a few small public methods. One adds or replaces a group. It first looks up any record already stored under that groupId and takes it out of its server's inner map, then stores the new record in both maps. One removes a group by id from both maps and returns the removed record, or null when there is none. One rebuilds the per-server map from `groupInfoArrayList`, for code that filled the flat map directly. A private helper removes a record from its server's inner map and also drops the inner map once it is empty. That way the per-server map never holds a server with no groups, which matches what `read` produces today, since it only creates an inner map when it has a record to put there. `read` then calls the add method for each parsed record instead of repeating the logic inline.

I considered patching only the loop in `read`, checking the flat map for a previous record before putting. That fixes the wire case but leaves code that builds or edits the list without any support, and the same bookkeeping would sooner or later be copied elsewhere. Another option is to drop the per-server map as stored state and compute it when asked. The service reads the field `groupInfoListByServerIds` directly, though, so the field has to stay filled.

Edge cases. If a repeat has the same serverId, the helper may remove the server's inner map and the add recreates it straight away. `SparseArray` keeps keys sorted, so iteration order is the same either way. Removing an unknown groupId returns null and changes nothing. The helper also tolerates a missing inner map, which can happen if a caller changed the per-server map by hand. A caller who changes `serverId` on a stored record before removing it would leave the old inner entry behind. The rebuild method is the way out in that case, and its comment should say so. Both maps still share the same `GroupInfo` objects, as the header says. `groupInfoArrayList.clone()` in the service is a shallow copy, so that does not change.

`write` and `getSize` stay as they are. Only the flat map goes on the wire, and the byte layout is unchanged, so the server sees the same request. The `getSize` comment says the server-grouped map is built solely by read. That stops being true, so it needs rewording. The header comment and the comment inside `read` also need to state the repeated-id rule correctly and give the moving-group example. The fields get a short note that the two maps should be kept in step through these methods.

Callers construct `GetGroupByUser(userId)` and read `userId`, `groupInfoArrayList` and `groupInfoListByServerIds` from the result. None of those names change, and all of them still compile. The only visible difference is the repeated-id case above, where the stale record no longer appears under its old server.

A test should parse a buffer with the three records above and check both maps: group 5 appears only under server 3, and server 2 holds only group 6. It should also check that removing group 6 afterwards removes server 2 entirely. Another case should put groups straight into `groupInfoArrayList`, call the rebuild method, and check that the per-server map matches. A last case should read twice in a row and confirm nothing from the first read survives, which the existing clear calls already guarantee.

@@ -1,7 +1,8 @@
 /*
  * Body for listing a user's groups. The request sends the user id and a count of 0; read parses
  * count-prefixed GroupInfo records and indexes each one twice, by groupId and by serverId then
- * groupId, with both maps sharing the same GroupInfo objects.
+ * groupId, with both maps sharing the same GroupInfo objects. The two indexes are kept in step by
+ * putGroup and removeGroup, so a group is always listed under exactly one server.
  */
 package com.velbetor.youshi.lib.root.struct_v3;
 
@@ -13,6 +14,8 @@
 
 public class GetGroupByUser extends MessageBody {
     public int userId;
+    // Prefer putGroup/removeGroup over editing these maps directly; after filling
+    // groupInfoArrayList by hand, call rebuildServerIndex.
     public SparseArray<GroupInfo> groupInfoArrayList = new SparseArray<GroupInfo>();
     public SparseArray<SparseArray<GroupInfo>> groupInfoListByServerIds
             = new SparseArray<SparseArray<GroupInfo>>();
@@ -24,10 +27,58 @@
         this.userId = userId;
     }
 
+    // Adds or replaces a group in both indexes. A record already stored under the same groupId is
+    // first taken out of its server's map, even when the new record is on another server.
+    public void putGroup(GroupInfo info) {
+        GroupInfo previous = groupInfoArrayList.get(info.groupId);
+        if (previous != null)
+            removeFromServerIndex(previous);
+        groupInfoArrayList.put(info.groupId, info);
+        addToServerIndex(info);
+    }
+
+    // Removes a group from both indexes and returns it, or null if it was not listed.
+    public GroupInfo removeGroup(int groupId) {
+        GroupInfo previous = groupInfoArrayList.get(groupId);
+        if (previous == null)
+            return null;
+        groupInfoArrayList.remove(groupId);
+        removeFromServerIndex(previous);
+        return previous;
+    }
+
+    // Rebuilds the server-grouped map from groupInfoArrayList, e.g. after the list was filled
+    // directly or a stored record's serverId was changed.
+    public void rebuildServerIndex() {
+        groupInfoListByServerIds.clear();
+        for (int i = 0; i < groupInfoArrayList.size(); i++) {
+            addToServerIndex(groupInfoArrayList.valueAt(i));
+        }
+    }
+
+    private void addToServerIndex(GroupInfo info) {
+        SparseArray<GroupInfo> groups = groupInfoListByServerIds.get(info.serverId);
+        if (groups == null) {
+            groups = new SparseArray<GroupInfo>();
+            groupInfoListByServerIds.put(info.serverId, groups);
+        }
+        groups.put(info.groupId, info);
+    }
+
+    // Drops the inner map once its last group is gone, so no server is listed without groups.
+    private void removeFromServerIndex(GroupInfo info) {
+        SparseArray<GroupInfo> groups = groupInfoListByServerIds.get(info.serverId);
+        if (groups == null)
+            return;
+        groups.remove(info.groupId);
+        if (groups.size() == 0)
+            groupInfoListByServerIds.remove(info.serverId);
+    }
+
     @Override
     public int getSize() {
-        // Only groupInfoArrayList is sized and written; the server-grouped map is built solely by
-        // read.
+        // Only groupInfoArrayList is sized and written; the server-grouped map is an index derived
+        // from it by read, putGroup and rebuildServerIndex.
         int size = 4 + 4;
 
         for (int i = 0; i < groupInfoArrayList.size(); i++) {
@@ -58,14 +109,11 @@
         for (int i = 0; i < num; i++) {
             GroupInfo info = new GroupInfo();
             info.read(buffer);
-            groupInfoArrayList.put(info.groupId, info);
 
-            // Creates the inner map the first time a server id is seen, e.g. groups 5 and 6 on
-            // server 2 give {2: {5, 6}}. A repeated groupId replaces the earlier entry in both
-            // maps.
-            if (groupInfoListByServerIds.get(info.serverId) == null)
-                groupInfoListByServerIds.put(info.serverId, new SparseArray<GroupInfo>());
-            groupInfoListByServerIds.get(info.serverId).put(info.groupId, info);
+            // Groups 5 and 6 on server 2 give {2: {5, 6}}. A repeated groupId replaces the
+            // earlier entry in both maps, even across servers: a later group 5 on server 3 then
+            // gives {2: {6}, 3: {5}}.
+            putGroup(info);
         }
     }
 
